The budget editor has only two item buttons, one to add and one to remove. A new item always starts from the same defaults, so someone who budgets several similar items has to fill in every cell again each time. Please let the user copy the selected item from a third button next to those two. The copy should carry over the account, category, amount, interval and both dates, land in its sorted place, and be selected and visible, ready to adjust. A value still being typed should count. Without a selection the button should be unavailable.

The panel gives the user two ways to change the number of items, the "+" button and the "-" button. Every item made with "+" begins the same way: no account, a start on the first day of the current month, the default category, and interval 6. That suits a first item. It does not help someone entering a run of items that differ in only one or two cells, because nothing already typed can be reused.

Take a selected item with amount 25000, interval 3, a start date of 20240115 and a category of its own. To get a second one for a neighbouring category today, the user presses "+" in, say, March 2024 and receives an item that starts on 20240301 with interval 6 and the default category. Amount, category, interval and start date all have to be entered again. With a copy, the new item has 25000, interval 3, 20240115 and the same category at once, so only the category needs changing.

I considered making "+" itself start from the selected row. That would need no new control, but it would change what an existing button does for everyone, and a user who wants a blank item would first have to clear the selection. A separate button keeps "+" exactly as it is, and makes the copy an explicit choice.

The button sits directly after "-", in the grid column that the flexible strut has now. The strut and the summary panel therefore each move one column to the right. Their weights and the row span of the summary stay the same, so the totals keep their position at the far end. Leaving the strut where it is would put two components in one cell, which GridBagLayout permits but which would look wrong.

For the label I use "x2". The existing buttons carry plain symbols and get no tooltip where they are created, so a short sign that needs no translation fits beside them. A worded label or tooltip would need a new localized string, and those texts probably live in resource files outside this class. Two characters need more room than one, so on the Mac the preferred width is 35, against 25 for the other two, with the same height of 23.

The copy goes through createItem and the ordinary setters, not a clone of the item. That way the budget creates the new item the same way it creates any other, and I choose exactly which values travel: account, category, interval, start date, end date and amount. Those are the values this editor works with. If an item holds anything further, it would not be carried over, and that still has to be checked in the item class.

The end date is handed over as the stored number, without formatting and parsing it again. An item that runs without an end probably holds a special value there, and a trip through the date text could lose it. Passing the raw integer avoids the question, whatever that value is. The same goes for the interval: its code is copied directly, with no detour through the label.

Open cell edits are the part that needs the most care. A JTable does not by default close its editor when focus moves to a button, so a user can type 300.00 over 250.00 and press the copy button straight away. If I only read the item, the copy would get 250.00 while the original is about to become 300.00. So the edit is finished first, and then both items hold 300.00, which is what the user sees on screen.

The code that finishes an edit exists already, but it sits inside saveBudget. Writing it a second time would give two places to keep in step, so I move it into a private method that both callers use. The check, the catch of Throwable and the printed message stay word for word the same, and saveBudget still runs it before it stores the name. The windows that build this panel and call saveBudget should notice no difference.

There is one case where finishing the edit does not work. If storing the value throws, the error is printed, and JTable may still consider itself to be editing, since it removes the editor only after the value has been set. Copying then would be risky: the sort moves rows, and the open editor would later write to whatever item has arrived at its row number. So when the table is still editing afterwards, I stop before creating anything. The typed text stays in the cell, and the user can correct it and press again.

After the values are set, the items are sorted and the table is told that all its data changed. A single insert event would be cheaper, but it would describe only one new row, while the sort may also have moved others. Sorting matters here because the copy normally belongs near its source, and leaving it wherever createItem puts it would often separate the two until the next sort.

To select the copy I walk the rows and compare by reference instead of asking the budget for an index. A fresh copy matches its source in every value I set, so a lookup based on equality could return the source row if items define equality by value. I do not expect that they do, but identity settles it either way. I also scroll the row into view, because in a long budget the sorted position can lie outside the visible part of the table.

The button starts disabled, because no row is selected while the panel is being built. The selection listener that already refreshes the description now sets the enabled state as well, so both follow the same event. Clearing the rows during the data change switches the button off for a moment, and selecting the copy switches it on again, which lets the user press it several times in a row. The method still returns quietly when there is no selected item, so it does not depend on the button state alone. I leave the "-" button as it is.

A test can build the panel around a budget with one item whose values differ from the defaults, select row 0 through getBudgetTable, and click the button. It should find two rows, six equal values on two distinct objects, the copy selected, and totals that count both. A second case should start an amount edit, change the text and click without committing, and expect the new amount on both items. A third should check that the button is disabled before any selection and again after the selection is cleared. The existing save path deserves a check too: an open edit must still reach the item before saveBudget returns.

@@ -1,6 +1,6 @@
 /*
- * Builds a Swing panel for editing one Budget, with a name field, a table of its items, add and
- * remove buttons, a description of the selected item, and income and expense totals over a chosen
+ * Builds a Swing panel for editing one Budget, with a name field, a table of its items, add, copy
+ * and remove buttons, a description of the selected item, and income and expense totals over a chosen
  * period. BudgetTableModel reads and writes BudgetItem fields straight on the panel's budget. It
  * finds which column is which through the panel's column-index fields, which the constructor sets
  * while it builds the column model, so the model only works once the constructor has finished.
@@ -105,6 +105,7 @@
   private JTextField nameField;
   private JButton  addItemButton;
   private JButton  delItemButton;
+  private JButton  dupItemButton;
   private MDAction calcBudgetAction;
     
   private BudgetTableModel budgetTableModel;
@@ -221,6 +222,10 @@
     addItemButton.putClientProperty("JButton.buttonType", "toolbar");
     delItemButton = new JButton("-");
     delItemButton.putClientProperty("JButton.buttonType", "toolbar");
+    // Copies the selected item. It starts disabled because no row is selected yet.
+    dupItemButton = new JButton("x2");
+    dupItemButton.putClientProperty("JButton.buttonType", "toolbar");
+    dupItemButton.setEnabled(false);
 
     budgetTableModel = new BudgetTableModel(this);
     budgetTable = new JTable(budgetTableModel);
@@ -330,10 +335,11 @@
     JPanel bp = new JPanel(new GridBagLayout());
     bp.add(addItemButton, GridC.getc().xy(0, 0).north());
     bp.add(delItemButton, GridC.getc().xy(1, 0).north());
-    bp.add(Box.createHorizontalStrut(10), GridC.getc().xy(2, 0).wx(1));
+    bp.add(dupItemButton, GridC.getc().xy(2, 0).north());
+    bp.add(Box.createHorizontalStrut(10), GridC.getc().xy(3, 0).wx(1));
     // summaryP is added here a second time. Swing detaches a component from its old parent when it
     // is added to a new one, so it ends up inside bp.
-    bp.add(summaryP, GridC.getc().xy(3, 0).rowspan(2));
+    bp.add(summaryP, GridC.getc().xy(4, 0).rowspan(2));
     add(bp, GridC.getc().xy(0, 3).wx(1).colspan(3).fillboth().insets(4, 4, 4, 4));
 
     // configure the renderers
@@ -404,9 +410,16 @@
         delItem();
       }
     });    
+    dupItemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        dupItem();
+      }
+    });
     budgetTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
         updateItemDescription();
+        // there is only something to copy while an item is selected
+        dupItemButton.setEnabled(getSelectedBudgetItem() != null);
       }
     });
     totalTypeChoice.addItemListener(new ItemListener() {
@@ -423,6 +436,8 @@
     if (PelnoviaGUI.isMac) {
       addItemButton.setPreferredSize(new Dimension(25, 23));
       delItemButton.setPreferredSize(new Dimension(25, 23));
+      // wider than the other two, because its label has two characters
+      dupItemButton.setPreferredSize(new Dimension(35, 23));
     }
   }
   
@@ -493,6 +508,68 @@
     
   }
     
+  /**
+   * Adds a copy of the selected item and selects the copy, so its cells can be changed right away.
+   * With no selection, nothing happens.
+   */
+  private void dupItem() {
+    // A value still being typed is stored first, so the copy gets it too. If the editor stays open
+    // after that, nothing is copied, because sorting would leave it writing to the wrong row.
+    finishCellEdit();
+    if (budgetTable.isEditing()) {
+      return;
+    }
+    BudgetItem item = getSelectedBudgetItem();
+    if (item == null) {
+      return;
+    }
+    
+    BudgetItem newItem = budget.createItem();
+    newItem.setAccount(item.getAccount());
+    newItem.setTransferAccount(item.getTransferAccount());
+    newItem.setInterval(item.getInterval());
+    // Both dates are copied as stored, so an item without an end date gives a copy without one.
+    newItem.setIntervalStartDate(item.getIntervalStartDate());
+    newItem.setIntervalEndDate(item.getIntervalEndDate());
+    newItem.setAmount(item.getAmount());
+    
+    // The sort can move other rows as well, so the whole table is refreshed.
+    budget.sortItems();
+    budgetTableModel.fireTableDataChanged();
+    selectItem(newItem);
+    updateTotals();
+  }
+  
+  /**
+   * Selects the row that holds this very item and scrolls to it. Rows are compared by identity,
+   * because a fresh copy has the same values as the item it was made from.
+   */
+  private void selectItem(BudgetItem item) {
+    for (int i=0; i<budgetTableModel.getRowCount(); i++) {
+      if (budgetTableModel.getItemAtRow(i) == item) {
+        budgetTable.getSelectionModel().setSelectionInterval(i, i);
+        budgetTable.scrollRectToVisible(budgetTable.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Stores the value of a cell edit in progress, if there is one. Errors are printed and not
+   * passed on; the table may then still be editing.
+   */
+  private void finishCellEdit() {
+    if (budgetTable.isEditing()) {
+      try {
+        TableCellEditor editor = budgetTable.getCellEditor(budgetTable.getEditingRow(), budgetTable.getEditingColumn());
+        editor.stopCellEditing();
+      }
+      catch (Throwable t) {
+        System.err.println("Error making sure budget editing was completed: " + t);
+      }
+    }
+  }
+  
   /**
    * Each new item has no account, starts on the first day of the current month, and uses the
    * default category. Interval 6 matches the label at intervalStr[6], the "bdgti_monthly" text.
@@ -695,15 +772,7 @@
    */
   public void saveBudget() {
     // finish any cell edit in progress before saving
-    if (budgetTable.isEditing()) {
-      try {
-        TableCellEditor editor = budgetTable.getCellEditor(budgetTable.getEditingRow(), budgetTable.getEditingColumn());
-        editor.stopCellEditing();
-      }
-      catch (Throwable t) {
-        System.err.println("Error making sure budget editing was completed: " + t);
-      }
-    }
+    finishCellEdit();
 
     budget.setName(nameField.getText());    
   }
